The request freezes its paging and filter objects into JSON the moment they are set. Anyone walking through result pages or tweaking a filter has to remember to call the setter again after every change. Otherwise the request quietly sends the old values. Paging through this query is the normal way to use it, so this is an easy mistake to make.

The request should keep the Pager and Params objects it was given and send their current state whenever its parameters are read. It should also offer a simple way to step to the next page or set the page directly. A string set explicitly must still win, as it does now.

Right now both `setPager(Pager)` and `setParams(Params)` run the object through `new JSONWriter(false,false,true).write(...)` at once and keep only the resulting String in `pager` or `params`. `getPager`, `getParams` and `getTextParams` then read those stored strings. The object is never consulted again, and the comment on `setParams` says so: any later edit needs another call to the setter.

The cause is a design choice, not a bug. The request only ever stores text. This query is paged, though, and the usual client loop builds one request, sends it, bumps `page_no` and sends again. With today's code, that loop has to rebuild or re-set the Pager every time. If it mutates the Pager it passed in and forgets the setter, it keeps fetching the same page with no error. The same trap applies to `Params`, for example when a caller narrows `start_time`/`end_time` between calls.

What I want is a request that remembers the object it was handed and serializes it when its parameters are actually read. Callers who only use the String overloads must see no difference. Where the two overloads meet, the rule "the later call wins" has to stay.

So I keep the two String fields and add two private fields, `pagerObject` and `paramsObject`, which hold the live objects. `setPager(String)` stores the text and clears `pagerObject`, so an explicit string set after an object replaces it. `setPager(Pager)` stores the object and still writes its JSON into `pager` as it does today. `getPager()` returns the fresh serialization of `pagerObject` when one is held, and the stored string otherwise. `Params` gets the same treatment.

Passing null to the object overloads needs care. Today `setPager((Pager) null)` stores whatever `JSONWriter.write(null)` produces. In the new code a null object leaves `pagerObject` null, so `getPager()` falls back to the stored string. That string is the same `write(null)` result, so this case does not change.

I considered the other shape the code suggests: drop the String fields entirely and keep only objects. That breaks the String overloads, which take ready-made JSON that may contain keys the nested classes do not model. I also considered leaving the storage eager and only adding a "refresh" call. That keeps the trap and just renames the extra setter call. Lazy serialization with a fallback keeps both entry points and removes the need to remember anything.

`getTextParams` has to read through the getters now, not through the raw fields, so the map carries the current JSON. Its comment, which says the map holds the setter text unchanged, becomes false and needs rewriting. The user-defined parameters are still applied afterwards with `putAll`, so a `udfParams` entry named `pager` or `params` still overrides, and the comment about that stays true.

For paging I add two small helpers. `nextPage()` adds one to the held Pager's `pageNo` and returns true. It returns false, changing nothing, when no Pager object is held or when its `pageNo` is null. I do not want to guess whether this service counts pages from zero or one, so I refuse to invent a starting value. `setPage(Long pageNo, Long pageSize)` updates the held Pager if there is one, or creates a new one. It then goes through `setPager(Pager)`, so a pager string set earlier is replaced, just as with any later object call.

Because the request now holds the caller's Pager, `setPage` and `nextPage` change that same object. I document this openly rather than copy the object. Copying would bring back exactly the disconnect this change removes, and sharing the object is the point. I also add `getPagerObject()` and `getParamsObject()`, so a caller who set a string can tell that no live object is behind it. These return null in that case.

The JSON construction appears in four places now, so I pull it into a private `toJson(Object)` helper with the same `JSONWriter(false,false,true)` arguments. The output settings stay identical. Nothing about the wire format changes: the keys `page_no`, `page_size` and the `Params` keys still come from the `@ApiField` annotations, and nothing is sent that was not sent before.

Here is an example. A caller builds a Pager with pageNo 0 and pageSize 50, calls `setPager(p)`, sends, then does `p.setPageNo(1L)` and reads `getTextParams()`. Under the present lines, the "pager" entry is still the JSON written at set time, probably `{"page_no":0,"page_size":50}`. Under the new lines it is freshly written from the object, probably `{"page_no":1,"page_size":50}`. Calling `nextPage()` once more makes it page 2 without touching the setter.

A second example shows the String path. A caller does `setPager(p)` and then `setPager("{\"page_no\":5}")`. Today the string wins because it overwrote the field. In the new code it still wins, because the String overload clears `pagerObject` and `getPager()` returns the stored text. If that caller then calls `nextPage()`, it returns false and the string is left alone.

One difference callers will notice is that `getPager()` and `getParams()` now reflect mutations made after the set. Code that relied on the frozen snapshot would see new values. That is the behaviour being asked for, and I state it in the comments on the setters and in the header comment, whose "serialize at once" wording becomes false and must be corrected. The header also gains a sentence about the paging helpers. The `Params` class comment already says nothing is required and unset fields stay null; I extend it to say edits after `setParams(Params)` are now picked up. I give `Pager` a short comment of the same kind.

Tests should pin these points down. Mutating a Pager or Params after setting it changes `getTextParams()`. A later String set overrides an earlier object set, and a later object set overrides an earlier String set. The null-object case returns the same value as before. `nextPage()` returns false, leaving the state alone, with no Pager or with a null `pageNo`, and increments otherwise. `setPage` creates a Pager when none is held and updates the held one otherwise. A `udfParams` entry named `pager` still wins over everything.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for the wdt.sales.payment.querywithdetail call. Its filter object carries a
  * time window, a refund flag, payment and sales order numbers, shops, a status and a time type,
- * alongside paging. Filters and paging are each stored as a JSON string, set either as ready text
- * or through the nested Params and Pager objects, which the setters serialize at once with
- * JSONWriter. getTextParams flattens these and the credential fields into the SDK's parameter map,
+ * alongside paging. Filters and paging are each sent as a JSON string, set either as ready text
+ * or through the nested Params and Pager objects. An object set this way is kept and serialized
+ * with JSONWriter whenever the parameters are read, so later edits to it are sent as well;
+ * nextPage and setPage step through result pages on the kept Pager. getTextParams flattens these
+ * and the credential fields into the SDK's parameter map,
  * and getResponseClass names WdtSalesPaymentQuerywithdetailResponse as the reply type. check adds
  * no rule.
  */
@@ -28,6 +30,8 @@
 	private String datetime;
 	private String pager;
 	private String params;
+	private Pager pagerObject;
+	private Params paramsObject;
 	private String wdtAppkey;
 	private String wdtSalt;
 	private String wdtSign;
@@ -40,36 +44,72 @@
 		return this.datetime;
 	}
 
+	/**
+	 * Sends the given text as is and drops any Pager object set earlier.
+	 */
 	public void setPager(String pager) {
 		this.pager = pager;
-	}
-
-	/**
-	 * Serializes the Pager at call time. The string overload and this one write the same field, so
-	 * the later call wins.
+		this.pagerObject = null;
+	}
+
+	/**
+	 * Keeps the Pager itself, so changes made to it later are sent too. The string overload and
+	 * this one replace each other, so the later call wins.
 	 */
 	public void setPager(Pager pager) {
-		this.pager = new JSONWriter(false,false,true).write(pager);
-	}
-
+		this.pagerObject = pager;
+		this.pager = toJson(pager);
+	}
+
+	/**
+	 * Returns the current JSON of the kept Pager, or the text set through the string overload.
+	 */
 	public String getPager() {
+		if (this.pagerObject != null) {
+			return toJson(this.pagerObject);
+		}
 		return this.pager;
 	}
 
+	/**
+	 * Returns the Pager kept by setPager(Pager) or setPage, or null when the pager was set as text.
+	 */
+	public Pager getPagerObject() {
+		return this.pagerObject;
+	}
+
+	/**
+	 * Sends the given text as is and drops any Params object set earlier.
+	 */
 	public void setParams(String params) {
 		this.params = params;
-	}
-
-	/**
-	 * The Params object is captured as JSON now, so any edits to it afterwards need another call
-	 * to this setter.
+		this.paramsObject = null;
+	}
+
+	/**
+	 * Keeps the Params object itself, so edits made to it afterwards are sent without calling this
+	 * setter again. The string overload and this one replace each other, so the later call wins.
 	 */
 	public void setParams(Params params) {
-		this.params = new JSONWriter(false,false,true).write(params);
-	}
-
+		this.paramsObject = params;
+		this.params = toJson(params);
+	}
+
+	/**
+	 * Returns the current JSON of the kept Params, or the text set through the string overload.
+	 */
 	public String getParams() {
+		if (this.paramsObject != null) {
+			return toJson(this.paramsObject);
+		}
 		return this.params;
+	}
+
+	/**
+	 * Returns the Params kept by setParams(Params), or null when the filter was set as text.
+	 */
+	public Params getParamsObject() {
+		return this.paramsObject;
 	}
 
 	public void setWdtAppkey(String wdtAppkey) {
@@ -94,6 +134,34 @@
 
 	public String getWdtSign() {
 		return this.wdtSign;
+	}
+
+	/**
+	 * Moves the kept Pager on by one page. Returns false and changes nothing when no Pager object
+	 * is kept or its page number is unset, since the first page number is left to the caller.
+	 * The Pager passed to setPager is the one that changes.
+	 */
+	public boolean nextPage() {
+		if (this.pagerObject == null || this.pagerObject.getPageNo() == null) {
+			return false;
+		}
+		this.pagerObject.setPageNo(this.pagerObject.getPageNo() + 1);
+		return true;
+	}
+
+	/**
+	 * Sets page number and size on the kept Pager, creating one when none is kept. Like
+	 * setPager(Pager), this replaces a pager set earlier as text.
+	 */
+	public void setPage(Long pageNo, Long pageSize) {
+		Pager target = this.pagerObject != null ? this.pagerObject : new Pager();
+		target.setPageNo(pageNo);
+		target.setPageSize(pageSize);
+		setPager(target);
+	}
+
+	private String toJson(Object value) {
+		return new JSONWriter(false,false,true).write(value);
 	}
 
 	public String getApiMethodName() {
@@ -151,14 +219,14 @@
 		this.topApiFormat = topApiFormat;
 	}
 	/**
-	 * All six entries are already Strings, so the map holds the JSON text from the setters
-	 * unchanged.
+	 * All six entries are Strings. pager and params are read through their getters, so a kept
+	 * Pager or Params object is serialized in its current state at this point.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		txtParams.put("datetime", this.datetime);
-		txtParams.put("pager", this.pager);
-		txtParams.put("params", this.params);
+		txtParams.put("pager", getPager());
+		txtParams.put("params", getParams());
 		txtParams.put("wdt_appkey", this.wdtAppkey);
 		txtParams.put("wdt_salt", this.wdtSalt);
 		txtParams.put("wdt_sign", this.wdtSign);
@@ -179,6 +247,10 @@
 	}
 	
 
+	/**
+	 * Paging object written into pager. Once passed to setPager, changes to it are sent on the
+	 * next read of the request's parameters.
+	 */
 	public static class Pager {
 
 		@ApiField("page_no")
@@ -205,7 +277,8 @@
 
 	/**
 	 * Filter object written into params. Nothing in this class requires any of its fields, and an
-	 * unset field stays null.
+	 * unset field stays null. Once passed to setParams, edits to it are sent on the next read of
+	 * the request's parameters.
 	 */
 	public static class Params {
 
